The check for bound periods tied to a draft facultative agreement recognises only three agreement subtypes. An installation that defines its own facultative agreement type gets no report for drafts of that type unless it changes the check itself. Let an extension of the check declare further facultative subtypes to cover. The three existing ones must always stay covered, and the standard check must behave as it does today.

The subtype filter compares the agreement's subtype column with an IN list made of exactly three resolved IDs: facPropTypeID, facXOLTypeID and facNXOLTypeID. The comment above those variables admits the consequence: a new facultative type has to be written in at two spots, or its drafts go unreported. That failure is quiet. A draft agreement of a fourth facultative type attached to a bound period simply does not match, and the consistency check looks clean. Since the IDs are local variables inside buildChecks, a subclass can only fix this by repeating the whole query.

I want a narrow extension point, so I add a protected method, getAdditionalFacSubtypeIDs, that buildChecks consults while writing the IN list. It receives the same TypeKeyIDResolver that resolves the built-in IDs, so an override can resolve its own typekeys without fetching the database again. It returns integers instead of typekeys because the filter works on resolved IDs. The default is an empty ArrayList. I prefer a fresh mutable list here because an override further down a class hierarchy can call super and add to the result.

The other obvious shape is a method that returns the complete list of subtypes, replacing the three variables. I decide against it for two reasons. An override could forget one of the standard types and silently weaken the check, and an override returning nothing would produce "in ()", which is not valid SQL on most databases. With an additive method the three standard IDs are always written first, so the list is never empty and each extra ID only needs a leading comma. An ID that repeats a standard one is harmless, because a duplicate inside IN does not change which rows match.

Suppose the three subtypes resolve to 11, 12 and 13. Today the filter reads "in (11, 12, 13)" whatever else the typelist contains, so a draft agreement with subtype 27 is dropped. With the new method left alone, the loop runs zero times and the text is still "in (11, 12, 13)", character for character. If a subclass returns a list holding 27, the filter becomes "in (11, 12, 13, 27)" and that draft agreement can be found, provided the other conditions hold. Only the subtype filter widens; the draft status condition just before it still applies.

ConsistencyChecksTest creates this builder with no arguments, and that keeps working because I add no constructor. A useful test pins the default SQL against the present text, then uses a small subclass returning one extra ID and asserts that it appears after the three standard ones, still within a single check. The comments that speak of three subtypes only, or tell the reader to add new types in both spots, stop being accurate, so I reword them too. Whatever registers the standard builder probably has to be pointed at the subclass for an extension to take effect; that still has to be checked for each installation.

@@ -2,7 +2,8 @@
  * Builds one SQL consistency check that finds bound policy periods reached from a facultative
  * reinsurance agreement still in draft status. The query walks from agreement to policy attachment
  * to risk to risk version list to policy period through an implicit comma join. It keeps only rows
- * where every link matches, the agreement is draft and of one of three facultative subtypes, and
+ * where every link matches, the agreement is draft and of one of three facultative subtypes (or of
+ * a further one that a subclass supplies), and
  * the period is bound. Typelist IDs and physical table and column names are resolved first and
  * then concatenated into the SQL as literals. The finished statement is wrapped in a single
  * SQLCheck with a localized message.
@@ -51,8 +52,9 @@
     // matching table.
     final int draftTypeID = tc.getTypeKeyID( ContractStatus.TC_DRAFT.get() );
 
-    // The subtype filter uses resolved typelist IDs (the IDs the column holds). A new facultative agreement type
-    // must be added here and to the IN list below, or its drafts go unreported.
+    // The subtype filter uses resolved typelist IDs (the IDs the column holds). These three are always
+    // covered. Any other facultative agreement type must be supplied by a subclass through
+    // getAdditionalFacSubtypeIDs, or its drafts go unreported.
     final int facPropTypeID = tc.getTypeKeyID( RIAgreement.TC_FACPROPORTIONALRIAGREEMENT.get() );
     final int facXOLTypeID = tc.getTypeKeyID( RIAgreement.TC_FACEXCESSOFLOSSRIAGREEMENT.get() );
     final int facNXOLTypeID = tc.getTypeKeyID( RIAgreement.TC_FACNETEXCESSOFLOSSRIAGREEMENT.get() );
@@ -102,11 +104,16 @@
         .append( " = " ).append( draftTypeID );
 
     // For example, a draft proportional facultative agreement passes this filter, while a draft
-    // agreement of any other subtype is dropped here.
+    // agreement of a subtype that is not in the list is dropped here. The three standard IDs come
+    // first, so the list is never empty.
     sb.append( " AND " )
         .append( genCol( riAgreementTableName, riAgreementSubTypeColumn ) )
-        .append( " in (" ).append( facPropTypeID ).append( ", " ).append( facXOLTypeID ).append( ", " ).append( facNXOLTypeID )
-        .append( ")" );
+        .append( " in (" ).append( facPropTypeID ).append( ", " ).append( facXOLTypeID ).append( ", " ).append( facNXOLTypeID );
+    for ( Integer additionalTypeID : getAdditionalFacSubtypeIDs( tc ) )
+    {
+      sb.append( ", " ).append( additionalTypeID );
+    }
+    sb.append( ")" );
 
     // These four equality conditions chain the five tables together. Without any one of them the
     // comma join would become a cross product and pair periods with unrelated agreements.
@@ -140,6 +147,19 @@
     return sqlList;
   }
 
+  /**
+   * Returns the typelist IDs of further RIAgreement subtypes that this check treats as facultative,
+   * on top of the three standard ones. A subclass overrides this to cover its own agreement types.
+   * The default is an empty list, which leaves the check at the standard subtypes.
+   *
+   * @param resolver resolves a typekey to the ID held in the subtype column
+   * @return the additional subtype IDs, never null
+   */
+  protected List<Integer> getAdditionalFacSubtypeIDs( TypeKeyIDResolver resolver )
+  {
+    return new ArrayList<Integer>();
+  }
+
 
 
 }
